The toolbar tests spell out the app's own version, 1.1.67, separately in the info dialog check and in the update check, and they repeat the newer version 1.2.0 in the same way. A version bump therefore means finding every copy, and a missed one can quietly change what the update test covers. The wallet menu item and the snackbar text are also looked up in full each time they are needed. Please state each of these details once, so that a release touches one spot and the tests read as behaviour. Every existing check and expected text must stay as strict as it is.

The literal 1.1.67 stands in three code lines: the info dialog assertion, the serverVersion call before the second start, and the serverVersion call in finally. Three comments repeat it as well. The literal 1.2.0 stands in another serverVersion call, in the expected snackbar text, in the dialog check and in one comment. Nothing ties these copies together, although the first group all means the version this app carries and the second group all means some version above that.

The copies of 1.1.67 do not all fail loudly when one is forgotten. Suppose the app moves to 1.1.68 and only the info dialog assertion is updated. The second half of the update test then reports 1.1.67 to the app, which is an older version and no longer the equal one its comment describes. An older version probably brings no snackbar either, so assertNull would still pass while the equal-version case goes untested. The call in finally would also put back a version that is not the app's own. That silent drift is my main reason for naming the value rather than only tidying the lines.

So I want two private properties beside app: ownVersion and newerVersion. I considered reading the app's version from the package manager, since app is at hand, but then the info dialog check would probably compare the app with its own metadata. Today it pins a number that a person has written down, and a refactor should not weaken that. Keeping ownVersion as a literal preserves the check. I also keep newerVersion as a literal instead of computing it from ownVersion, because string arithmetic on versions would add logic that itself needs testing. The price is that newerVersion must stay above ownVersion, so the comments on both properties say so.

The view lookups have the same problem on a smaller scale. The wallet test walks from the toolbar through its menu to action_open_wallet twice, only to read isVisible, and the chain hides the one thing that differs between the two lines. The update test looks up snackbar_text three times, twice with an explicit TextView type and once without one. Private extension functions on MainActivity suit both cases, because start() already returns the activity and the calls then read as start().walletItem().isVisible and m.snackbarText(). A local variable would not serve the wallet test, since its two checks run against two different activities. It would not serve the snackbar either, because waitUntil has to repeat the lookup until the view appears.

Nullability needs some care. The snackbar view is absent until the update check has answered, and the test relies on that in both directions: waitUntil waits for a non-null view, and the last assertion expects null. I therefore declare snackbarText() as returning TextView? rather than letting the platform type through. The text assertion then needs !!, and a missing view still ends in a NullPointerException at that line, as it does now. walletItem() can keep its inferred type, because both callers read isVisible from it directly.

With the current values the strings come out the same. The info dialog check looks for "Version: 1.1.67" now, and "Version: $ownVersion" evaluates to exactly that. The expected snackbar text ends in (1.2.0) now, and it still does once the number comes from newerVersion. If ownVersion later becomes 1.1.68, the dialog check looks for "Version: 1.1.68", while the equal-version step and the call in finally both send 1.1.68 without further attention.

The order of steps in the update test has to stay as it is: newer version first, then the snackbar, its action and the dialog, then the equal version with a fresh activity, and the reset in finally. The 1500 ms sleep and the looper pass before the final assertNull also stay, since without them a late snackbar could go unnoticed. The comments that quote version numbers have to name the properties instead, or they would be the next copies to go stale.

I see no need for a new test, because the existing assertions already cover everything the helpers return. The wallet test reads the item both hidden and visible, and the update test sees the snackbar text both present and absent. What matters is that each assertion keeps its exact form, with full equality on the snackbar text and assertNull for the equal version.

@@ -41,6 +41,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The version the app is expected to carry. Raise it here when the app's version goes up, and
+     * keep newerVersion above it.
+     */
+    private val ownVersion = "1.1.67"
+
+    /** A version the update server reports as an update, so it must stay above ownVersion. */
+    private val newerVersion = "1.2.0"
+
+    /** The toolbar's wallet item, which can be looked up even while it is hidden. */
+    private fun MainActivity.walletItem() =
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_open_wallet)
+
+    /** The text view of the snackbar, or null while there is no snackbar. */
+    private fun MainActivity.snackbarText(): TextView? = findViewById<TextView>(snackbar_text)
+
+    /**
      * Builds a fresh MainActivity; App settings changed before the call decide what its menu
      * shows.
      */
@@ -65,10 +81,10 @@
     @Test
     fun walletIconShownBySettingLaunchesGoogleOrSamsungWallet() {
         // While showGoogleWalletIcon is false, the wallet item is hidden.
-        assertFalse(start().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_open_wallet).isVisible)
+        assertFalse(start().walletItem().isVisible)
         App.showGoogleWalletIcon = true
         val m = start()
-        assertTrue(m.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_open_wallet).isVisible)
+        assertTrue(m.walletItem().isVisible)
         install("com.google.android.apps.walletnfcrel")
         m.tap(R.id.action_open_wallet)
         assertEquals("com.google.android.apps.walletnfcrel", started().component!!.packageName)
@@ -85,8 +101,8 @@
     @Test
     fun infoDialogShowsVersionAndOpensStorePage() {
         start().tap(R.id.menu_info)
-        // The message carries the app's version, which the test expects to be 1.1.67.
-        assertTrue(message().contains("Version: 1.1.67"))
+        // The message carries the app's version, which the test expects to be ownVersion.
+        assertTrue(message().contains("Version: $ownVersion"))
         dialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
         assertEquals("market://details?id=" + app.packageName, started().dataString)
     }
@@ -100,24 +116,24 @@
     @Test
     fun newerVersionOnUpdateServerGivesSnackbarWithUpdateDialog() {
         try {
-            serverVersion("1.2.0")
+            serverVersion(newerVersion)
             val m = start()
-            waitUntil { m.findViewById<TextView>(snackbar_text) != null }
-            // 1.2.0 is newer than 1.1.67, so a snackbar names it, and the snackbar's action opens
-            // a dialog carrying that version.
-            assertEquals("Bản cập nhật mới Bank Cards(1.2.0)", m.findViewById<TextView>(snackbar_text).text)
+            waitUntil { m.snackbarText() != null }
+            // newerVersion is above ownVersion, so a snackbar names it, and the snackbar's action
+            // opens a dialog carrying that version.
+            assertEquals("Bản cập nhật mới Bank Cards($newerVersion)", m.snackbarText()!!.text)
             m.findViewById<View>(snackbar_action).performClick()
             waitUntil { ShadowDialog.getLatestDialog() != null }
-            assertTrue(message().contains("1.2.0"))
-            serverVersion("1.1.67")
+            assertTrue(message().contains(newerVersion))
+            serverVersion(ownVersion)
             val same = start()
             // A real 1.5 s wait and one looper pass give the check time to finish before asserting
-            // that the equal version 1.1.67 brings no snackbar.
+            // that a version equal to ownVersion brings no snackbar.
             Thread.sleep(1500)
             waitUntil { true }
-            assertNull(same.findViewById(snackbar_text))
+            assertNull(same.snackbarText())
         } finally {
-            serverVersion("1.1.67")
+            serverVersion(ownVersion)
         }
     }
 
